When a red packet is opened successfully, this dialog always reports the amount and then jumps straight into the built-in red packet detail screen. The same jump happens when the server answers with error code "3014". Host apps that want to show their own result page, or just stay in the chat, cannot stop this jump. They would have to drop the callback, and then they lose the amount too. Please add an option, set on the dialog before it is shown, to turn off this automatic navigation. The default must stay as it is today. The "check lucky" link should still open the detail screen when tapped.

Today `showRedPacketDetail` clears the loading state and re-enables the open button. Then, only if `callback` is non-null, it calls `callback.onSuccess(money)`, builds an `Intent` for `RPDetailActivity` with the id, chat type, message direction and packet type, starts it and calls `dismiss()`. The callback is the only lever a caller has. Leaving it unset keeps the dialog open and loses the amount. Setting it always launches the detail activity. There is no way to get the amount without the navigation.

`onUnfoldPacketError` has the same fixed behaviour. For code "3014" it builds an identical intent from `packetInfo.redPacketId`, starts the activity and calls `dismissAllowingStateLoss()`. Every other code goes to `showError(error)`. A host that has turned off automatic navigation would still be pushed into the detail screen through this path, so the option has to cover it too. Otherwise the option only half works.

I will add a boolean field, `showDetailAfterOpen`, that defaults to true, and a public setter `setShowDetailAfterOpen`, placed next to `setCallback`. Callers configure the dialog the same way they already set the callback, after `newInstance` and before showing it. I am deliberately not putting the flag into the arguments bundle. `updateArguments` rewrites that bundle wholesale. The value is also a presentation choice of the host, not part of the packet, so it should not travel with `RedPacketInfo`. This does mean the flag, like the callback, is not restored if the fragment is recreated by the system. That matches how `callback` already behaves, and the default restores today's behaviour in that case.

In `showRedPacketDetail` the callback still gates everything. With a callback set, `onSuccess(money)` is always called and the dialog is always dismissed. Only the activity launch depends on the new flag. With no callback, nothing changes: loading is cleared and the dialog stays open. So the flag only removes the navigation and never swallows the amount. After a successful open the dialog would show a stale "open" button, so dismissing it without navigating seems right.

For "3014" with the flag off, the natural fallback is the branch that already exists for every other code, `showError(error)`. The condition becomes `code.equals("3014") && showDetailAfterOpen`. When navigation is disabled the dialog stays open and shows the server's message, with the button re-enabled by the lines just above. I will not invent a special message for this code. The server text is what every other error already gets.

The intent construction now appears three times, in the check-lucky click, the "3014" branch and `showRedPacketDetail`. Two of those three now need to sit behind the flag. I will pull the construction into one private method, `startDetailActivity(String id)`. It fills in the packet's chat type, direction and packet type and starts the activity. It does not dismiss, because the callers differ: `showRedPacketDetail` uses `dismiss()` while the other two use `dismissAllowingStateLoss()`, and I keep each as it is. The check-lucky tap calls the helper unconditionally. That is an explicit request from the user to see the details, not automatic navigation, so the flag does not apply there. One tiny difference: the original `showRedPacketDetail` wrote `"chat_type",packetInfo.chatType` without a space. The helper puts the same extras under the same keys, so `RPDetailActivity` receives exactly what it does today.

Some comments need mending. The javadoc on `callback` currently says `showRedPacketDetail` opens the detail screen whenever the callback is set, which stops being true. The comment in `showRedPacketDetail` still correctly describes the no-callback case, but I will extend it to mention the flag. The "3014" comment gains a clause saying it applies only while automatic navigation is enabled.

Here are two examples. With defaults, a callback set and `showRedPacketDetail("p1", "8.88")`, the callback receives "8.88", `RPDetailActivity` starts with ID "p1" and the dialog is dismissed, both before and after the change. After `setShowDetailAfterOpen(false)`, the same call still delivers "8.88" and dismisses, but no activity is started. For `onUnfoldPacketError("3014", msg)`, the default still opens the detail screen for `packetInfo.redPacketId` and dismisses with state loss allowed. With the flag false, the dialog stays up and `showError(msg)` runs. For code "3010" the result is `showError` in every configuration.

A test should pin down these points. The default of true reproduces every current path. With the flag false, `showRedPacketDetail` still calls `onSuccess` exactly once and dismisses without starting an activity. With the flag false, "3014" reaches `showError` with the server text. The check-lucky tap starts `RPDetailActivity` regardless of the flag. A test that the extras are identical across all three launch sites would guard the helper.

Nothing else in the dialog is affected. `bindViews`, the authorisation callbacks, the sold-out methods and `onResume` do not touch navigation. `newInstance`, `setCallback` and `updateArguments` keep their signatures, so existing callers compile and behave as before.

@@ -50,9 +50,15 @@
     private TextView titleView;
     private Button openButton;
     /**
-     * showRedPacketDetail reports the amount and opens the detail screen only when this is set.
+     * showRedPacketDetail reports the amount only when this is set, and also opens the detail
+     * screen when showDetailAfterOpen is true.
      */
     private RPValueCallback<String> callback;
+    /**
+     * Whether the detail screen is opened automatically after a successful open or on error
+     * "3014". Defaults to true; the check-lucky link ignores it.
+     */
+    private boolean showDetailAfterOpen = true;
     private TextView checkLuckyView;
     /**
      * Its top margin is set in onResume from the computed dialog height.
@@ -185,6 +191,16 @@
     }
 
     /**
+     * 设置打开红包后是否自动跳转红包详情
+     *
+     * @param showDetailAfterOpen false to stay out of the detail screen after opening; the amount
+     *                            is still reported to the callback
+     */
+    public void setShowDetailAfterOpen(boolean showDetailAfterOpen) {
+        this.showDetailAfterOpen = showDetailAfterOpen;
+    }
+
+    /**
      * AuthHelper callback carrying the entered name and ID card number. The loading view and
      * disabled button stay until onUploadAuthInfoSuccess or onUploadAuthInfoError re-enables it.
      */
@@ -261,12 +277,7 @@
         } else if (view.getId() == R.id.tv_check_lucky) {
             // Opens the detail screen for this packet's own id. dismissAllowingStateLoss closes
             // the dialog even if the activity state is already saved.
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetInfo.redPacketId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.messageDirect);
-            intent.putExtra("group_red_packet_type", packetInfo.redPacketType);
-            startActivity(intent);
+            startDetailActivity(packetInfo.redPacketId);
             dismissAllowingStateLoss();
         }
     }
@@ -336,14 +347,10 @@
         hideLoading();
         openButton.setClickable(true);
         // Only error code "3014" leads to the detail screen instead of the message, using the
-        // packet's own id.
-        if (code.equals("3014")) {
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetInfo.redPacketId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.messageDirect);
-            intent.putExtra("group_red_packet_type", packetInfo.redPacketType);
-            startActivity(intent);
+        // packet's own id, and only while showDetailAfterOpen is true; otherwise the message is
+        // shown as for any other code.
+        if (code.equals("3014") && showDetailAfterOpen) {
+            startDetailActivity(packetInfo.redPacketId);
             dismissAllowingStateLoss();
         } else {
             showError(error);
@@ -405,17 +412,28 @@
         hideLoading();
         openButton.setClickable(true);
         // Without a callback, only the loading state is cleared: the amount is not reported and
-        // the dialog stays open.
+        // the dialog stays open. With one, the amount is reported and the dialog dismissed; the
+        // detail screen opens only while showDetailAfterOpen is true.
         if (callback != null) {
             callback.onSuccess(money);
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", id);
-            intent.putExtra("chat_type",packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.messageDirect);
-            intent.putExtra("group_red_packet_type", packetInfo.redPacketType);
-            startActivity(intent);
+            if (showDetailAfterOpen) {
+                startDetailActivity(id);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Starts the detail screen for the given packet id with this packet's chat type, direction
+     * and packet type. Dismissing the dialog is left to the caller.
+     */
+    private void startDetailActivity(String id) {
+        Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("chat_type", packetInfo.chatType);
+        intent.putExtra("message_direct", packetInfo.messageDirect);
+        intent.putExtra("group_red_packet_type", packetInfo.redPacketType);
+        startActivity(intent);
     }
 
     @Override
